`ivBill` on the turntable buy dialog binding always refers to the close button, because the binding has no way to receive a bill view of its own. Any code that hides, re-icons or attaches a click handler to `ivBill` does the same to the close button. Hiding the bill entry, for example, leaves the user with no way to close the dialog.

Bindings whose layout has a real bill view should be able to expose it as `ivBill`, independent of `ivClose`. Existing subclasses that have no such view must keep building and behaving exactly as they do now.

The binding keeps at least one final field per view of the turntable buy dialog. Several fields are deliberately filled from another parameter, so one view answers to two or three names: `clRoot` is `rootLayout`, `ivStar` is `ivRightGiftIcon`, `ivMoneyStar` is `ivStarIcon`, `tvGoldNum` and `goldText` are `tvGoldCount`, `tvStarName` is `tvRightGiftName`, and `keyText` is `tvStarCount`. Most of these aliases name the same thing twice.

`ivBill` is different. It is assigned from `ivClose`, and its own doc comment admits there is no `ivBill` parameter at all. The constructor's parameter list has `ivClose` but nothing for a bill view, so a field named for a bill entry can only ever hold the close button.

That is a behavioural trap, not just an odd name. Any caller that takes the bill icon at its word and changes it reaches the close button. Suppose someone calls `ivBill.setVisibility(View.GONE)` because the bill entry does not apply in some state. Today `ivClose.getVisibility()` then also returns `View.GONE`, since it is the very same object, and the dialog loses its close control. Likewise, a click listener set on `ivBill` replaces whatever closes the dialog through `ivClose`.

The cause is simply the missing input. Nothing a subclass can pass today reaches `ivBill` except `ivClose`, so even a layout that does contain a bill view cannot expose it under that name.

The obvious alternative is to add an `ivBill` parameter to the one existing constructor. That would break every subclass that calls it. `GiftDialogBinding4` extends this class and probably calls the current constructor with exactly the present argument list, so changing that signature is not compatible.

Making `ivBill` nullable and leaving it unset would also break the contract. The field is declared `@NonNull`, and code that reads it today gets a real view and may rely on that.

So I keep the existing constructor with its exact signature, and add a second protected constructor that takes `ivBill` right after `ivClose`. That position keeps the two related image views together. The new constructor becomes the one that calls `super` and assigns every field, with `this.ivBill = ivBill` instead of `this.ivBill = ivClose`.

The old constructor becomes a one-line delegation. It passes `ivClose` twice, once as the close view and once as the bill view, so a subclass that has no bill view gets exactly today's aliasing. Delegating instead of copying the assignments matters because every field is final: two constructor bodies would mean two lists of twenty-odd assignments to keep in step. Overload resolution is safe, because the new constructor takes twenty-one arguments against the old one's twenty, so no existing call can suddenly bind to it.

The call to the superclass stays the same in both paths. The same five views go to `DialogTurntableBuyBinding` in the same order: `tvCostGoldCount`, `ivLeftGiftIcon`, `tvSubTitle`, `tvLeftGiftName`, `tvStarCount`. The comment about that order stays accurate because it now sits in the constructor that makes the call. All other fields, and all the other aliases, are assigned as before. `keyText` still is `tvStarCount` and `tvGoldNum` still is `tvGoldCount`. Code that sets the key count through `keyText` or formats the gold amount into `tvGoldNum` therefore gets exactly what it gets now.

Some comments become false and need mending. The file header says "the constructor passes five views" and "then stores the rest", which now applies to two constructors. The header also says every aliased field shares its view. That is no longer true of `ivBill` once a layout supplies its own bill view, so the header should name that exception.

The `ivBill` field doc currently says "there is no ivBill parameter", which becomes wrong outright. I rewrite it to say the field holds the layout's bill view. It should add that only bindings built through the shorter constructor still share it with `ivClose`, and that changing it there changes the close button too. Each constructor also gets a short doc saying which layouts it is for, so a future subclass author picks the right one.

As an example with the new lines, take a subclass built through the longer constructor with distinct bill and close views. Calling `ivBill.setVisibility(View.GONE)` leaves `ivClose` at `View.VISIBLE`, and `ivBill != ivClose` holds. For a subclass built through the old constructor, the same call still hides the close button and `ivBill == ivClose` still holds, exactly as today.

The edge cases are few. A subclass could pass the same view as both `ivClose` and `ivBill` through the new constructor; that merely reproduces the old aliasing and is legitimate. A subclass could pass null, but that already violates the `@NonNull` field contract in the same way a null `ivClose` would today, so I add no special handling. Nothing else in the file reads `ivBill`, so no other logic depends on the change.

A test should pin down both paths. With a stub superclass context, build one binding through the twenty-argument constructor and assert `binding.ivBill` is the same instance as `binding.ivClose`. Build another through the twenty-one-argument constructor with two distinct image views and assert each field holds its own argument and that they differ. In both cases, also assert the untouched aliases still hold: `keyText` is `tvStarCount`, and `tvGoldNum` and `goldText` are `tvGoldCount`. That proves the delegation did not reshuffle any argument.

@@ -1,9 +1,11 @@
 /*
  * Exposes the turntable buy dialog views over DialogTurntableBuyBinding, with several views
- * reachable under two or three names. The constructor passes five views (cost count, left gift
- * icon, subtitle, left gift name and star count) to the superclass, then stores the rest. Several
- * fields are filled from another parameter rather than their own, so a change made through an
- * alias, such as a new text or visibility, shows under every name for that view.
+ * reachable under two or three names. Both constructors end in one that passes five views (cost
+ * count, left gift icon, subtitle, left gift name and star count) to the superclass, then stores
+ * the rest. Several fields are filled from another parameter rather than their own, so a change
+ * made through an alias, such as a new text or visibility, shows under every name for that view.
+ * ivBill is the exception when a layout supplies its own bill view: only bindings built through
+ * the shorter constructor, kept for layouts without one, still point it at the close button.
  */
 package app.databinding;
 
@@ -31,7 +33,9 @@
     @NonNull
     public final ImageView ivClose;
     /**
-     * The same ImageView as ivClose; there is no ivBill parameter.
+     * The bill view supplied by the binding's layout. Bindings built through the constructor
+     * without an ivBill parameter have no such view; there it is the same ImageView as ivClose,
+     * so hiding or changing it also hides or changes the close button.
      */
     @NonNull
     public final ImageView ivBill;
@@ -96,8 +100,28 @@
     @NonNull
     public final TextView tvSubTitle;
 
+    /**
+     * Builds the binding for a layout that has no view of its own for the bill entry. ivBill is
+     * then the same ImageView as ivClose, as it always has been for such layouts; use the
+     * constructor that takes ivBill when the layout provides a separate bill view.
+     */
     protected BaseGiftDialogBinding(Object bindingComponent, View root, ConstraintLayout rootLayout,
             ImageView ivClose, ImageView ivLeftGiftIcon, ImageView ivRightGiftIcon,
+            ImageView ivStarIcon, ImageView ivTitle, LinearLayout llBuy, TextView tvChargeGold,
+            TextView tvCostGoldCount, TextView tvGoldCount, TextView tvLeftGiftName, TextView tvNum1,
+            TextView tvNum100, TextView tvNum50, TextView tvNum500, TextView tvRightGiftName,
+            TextView tvStarCount, TextView tvSubTitle) {
+        this(bindingComponent, root, rootLayout, ivClose, ivClose, ivLeftGiftIcon, ivRightGiftIcon,
+                ivStarIcon, ivTitle, llBuy, tvChargeGold, tvCostGoldCount, tvGoldCount, tvLeftGiftName,
+                tvNum1, tvNum100, tvNum50, tvNum500, tvRightGiftName, tvStarCount, tvSubTitle);
+    }
+
+    /**
+     * Builds the binding for a layout with a separate bill view, so ivBill and ivClose stay
+     * independent and a change made through one no longer reaches the other.
+     */
+    protected BaseGiftDialogBinding(Object bindingComponent, View root, ConstraintLayout rootLayout,
+            ImageView ivClose, ImageView ivBill, ImageView ivLeftGiftIcon, ImageView ivRightGiftIcon,
             ImageView ivStarIcon, ImageView ivTitle, LinearLayout llBuy, TextView tvChargeGold,
             TextView tvCostGoldCount, TextView tvGoldCount, TextView tvLeftGiftName, TextView tvNum1,
             TextView tvNum100, TextView tvNum50, TextView tvNum500, TextView tvRightGiftName,
@@ -108,7 +132,7 @@
         this.rootLayout = rootLayout;
         this.clRoot = rootLayout;
         this.ivClose = ivClose;
-        this.ivBill = ivClose;
+        this.ivBill = ivBill;
         this.ivLeftGiftIcon = ivLeftGiftIcon;
         this.ivRightGiftIcon = ivRightGiftIcon;
         this.ivStar = ivRightGiftIcon;
